When a call-interface parameter's ref-id does not resolve to a page item, the view page's XML output silently drops that parameter. Writing the page out and reading it back then loses part of the call interface. Unresolved parameters should still be written under their ref-id.

The handler stores each call-interface parameter in inParameters, keyed by its ref-id. The value is whatever SSGContainer.getElement returns for that id, so an id that is not registered probably leaves a null value under a perfectly good key. When toXMLString walks inParameters, it iterates only the values and skips nulls. The ref-id it writes comes from item.getId(), so an entry with a null value has nothing to write and vanishes. The key that still holds the ref-id is never consulted. Since Page.toXMLString writes view pages through this method, a document that is read and then written back loses those parameters for good.

The information is already in the map key, so the output loop should iterate entrySet instead of values(). I considered always writing the key, since the handler uses the ref-id as the key anyway. But callers can fill the map through addInParameter or setInParameters with keys that differ from the item id. For a non-null item I keep item.getId() exactly as today, and fall back to the key only when the value is null. Throwing from the handler for unknown ids was another option, but that would break parsing for models that reference items registered later or elsewhere. That is a much bigger behavioural change than this gap calls for.

An entry with both a null value and a null key is still skipped. That covers a parameter element with no ref-id attribute, where attributeValue returns null, and writing a null ref-id would be meaningless. The comment in toXMLString currently says null entries disappear, which will no longer be true. The handler's note about unknown ids should also say that such entries now survive serialisation. A test should put a null PageItem under a key and check that the call-interface section contains a parameter with that ref-id. It should also check that a resolved item is still written with its own id.

For example, take a parameter with ref-id ssg.customer.edit.name that does not resolve. Today the call-interface wrapper is written with no parameter inside. With the change, it contains a parameter node whose ref-id is ssg.customer.edit.name. A resolved item with id ssg.customer.edit.mail produces the same node as before.

@@ -193,7 +193,8 @@
 	 * registered in getInstanceAll. Each ref-id is looked up in SSGContainer and cast to PageItem,
 	 * so a ref-id naming another element type fails with ClassCastException. Entries are keyed by
 	 * ref-id, so a repeated ref-id keeps one entry. Whatever getElement returns for an unknown id
-	 * is stored as is.
+	 * is stored as is; if that is null, toXMLString still writes the parameter back out under its
+	 * ref-id.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -263,11 +264,15 @@
 			sb.append(addBroketEnd("test-patterns"));
 			sb.append(addBroketStart("call-interface"));
 			if(element.getInParameters() != null) {
-				for (PageItem item : element.getInParameters().values()) {
-					// Null entries are skipped, so a parameter whose ref-id resolved to null
-					// disappears from the output.
+				for (Map.Entry<String, PageItem> entry : element.getInParameters().entrySet()) {
+					// A parameter whose ref-id resolved to null is written with its map key as the
+					// ref-id, so it survives a write and re-read. Only an entry with neither an
+					// item nor a key is skipped.
+					PageItem item = entry.getValue();
 					if (item != null) {
 						sb.append(toNode("parameter", "ref-id", item.getId()));
+					} else if (entry.getKey() != null) {
+						sb.append(toNode("parameter", "ref-id", entry.getKey()));
 					}
 				}
 			}
